WeChat payments only accept whole-yuan prices today. A price such as "6.5" or "6.05" throws NumberFormatException, so goods that cost fractions of a yuan cannot be sold at all. The conversion to fen is also unsafe. A negative price like "-6" is sent as "-600", and a price above 21474836 yuan overflows int and is sent as a negative amount. Prices with one or two decimal places should be accepted and converted exactly. Negative, malformed, over-precise and too-large prices should be refused with NumberFormatException before anything is sent.

Right now payByWX turns the price into fen with String.valueOf(Integer.parseInt(price) * 100). The comment above it says this openly: the price must be a whole number, and "6.5" makes parseInt throw. That is a serious limit for a payment entry point, because a product that costs 6.5 yuan cannot be charged. The caller's only workaround would be to round. The error is also thrown from inside payByWX, so on_click_wx never reaches its Log.i call, and the request simply fails.

The arithmetic has two more problems. Integer.parseInt accepts a leading minus, so "-6" becomes "-600" and is passed to connection.payByWX as though it were a real total. The multiplication is plain int arithmetic, so any whole price above 21474836 overflows without an error. For example, "21474837" gives 2147483700, which wraps to -2147483596. Both cases send an amount the merchant never meant to send. The first is at least caught by a thrown exception, but these two are not caught at all.

What I want is a conversion that reads the price as yuan with at most two decimal places and produces the exact number of fen as a decimal string. It should refuse everything else with NumberFormatException, since that is the exception callers already get for bad input today. The clean way to do exact decimal scaling is java.math.BigDecimal. new BigDecimal(price).movePointRight(2) turns "6.5" into 650 and "6.05" into 605 without any floating point error. A double-based approach like Double.parseDouble(price) * 100 is what the existing code almost invites, but it would round values such as 0.29 to 28.999… and then depend on how it is rounded. I am not going to use it.

BigDecimal accepts more than I want, though. It takes exponents like "1e2", a leading minus, and any number of decimal places. So I validate the text first with a small check. It allows an optional leading '+' (parseInt accepted "+6" and I keep that working), then one or more digits, and optionally a '.' followed by one or two digits. Digits are tested with Character.isDigit, which matches what both parseInt and BigDecimal accept. Because at most two fractional digits can pass, the value after movePointRight(2) always has scale zero. toPlainString then gives a bare integer string such as "650" with no trailing ".0" and no exponent. A null price still ends in NumberFormatException, as Integer.parseInt(null) did.

For the upper bound I compare the fen value against a constant holding Integer.MAX_VALUE. WeChat Pay expects the total as a whole number of fen, and the old code could only ever produce int-sized values anyway. Keeping that ceiling means "21474836.47" gives exactly "2147483647", while "21474836.48" and "21474837" are refused instead of wrapping. I throw NumberFormatException here too rather than ArithmeticException, so callers deal with a single exception type for every bad price.

Here is what stays the same. "6" still becomes "600", "06" still becomes "600", and "0" still becomes "0". The call into connection.payByWX keeps its argument order. Only the last argument now comes from the new conversion. on_click_wx still calls payByWX first and logs the raw price afterwards, so a refused price still logs nothing. The values that behave differently are "6.5" (now "650" instead of an exception), "-6" (now an exception instead of "-600") and over-large prices (now an exception instead of a wrapped negative). Those are exactly the changes I am asking for.

Apart from the new helpers at the end of the class, the work touches the imports to bring in java.math.BigDecimal and adds the limit constant next to the other static fields. It also rewrites the payByWX comment, which would otherwise go on claiming that only whole numbers work. I am also adding a comment on on_click_wx, since that is the public entry point. Whoever calls it should be able to see what price format is expected and that bad input throws before anything reaches the connection.

The share methods and init are untouched. The existing tests use only init state, the share methods and setShareResultCallback, so they are unaffected.

A test should pin down the conversions through on_click_wx with a capturing connection: "6" to "600", "6.5" to "650", "6.05" to "605", "6.50" to "650", "+6" to "600" and "21474836.47" to "2147483647". It should also check that "-6", "6.505", "6.", ".5", "1e2", " 6", "21474837" and null each throw NumberFormatException, and that nothing reaches connection.payByWX in those cases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class PluginProxy {
 	public static String hostPackageName;
@@ -20,6 +22,8 @@
 	private static String shareTitle;
 	private static String shareSummary;
 	private static HostPluginConnection connection;
+	// WeChat Pay takes the total as a whole number of fen that fits in an int.
+	private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public static void init(Activity context, int pluginServiceVersion, String wx_app_id, 
 			String wx_mch_id, String wx_api_key, String qq_app_id, String webpage_url, 
@@ -69,6 +73,9 @@
 		}
 	}
 
+	// price is the amount in yuan, either whole ("6") or with one or two decimal places ("6.5",
+	// "6.05"). Anything else, including negative or too large amounts, throws
+	// NumberFormatException before the request reaches the connection, and nothing is logged.
 	public static void on_click_wx(final String productCode, String price, final String out_trade_no, 
 										final String attach, final String body, String notify_url) {
 		payByWX(body, attach, out_trade_no, price, notify_url);
@@ -77,9 +84,47 @@
 	}
 	
 	private static void payByWX(String body, String attach, String out_trade_no, String price, String notify_url) {
-		// price must be a whole number and is multiplied by 100, so "6" becomes "600". Text such
-		// as "6.5" makes parseInt throw NumberFormatException, and nothing is sent.
+		// price is converted from yuan to fen, so "6" becomes "600" and "6.5" becomes "650". Text
+		// that priceToFen does not accept makes it throw NumberFormatException, and nothing is
+		// sent.
 		connection.payByWX(wx_app_id, wx_mch_id, wx_api_key, notify_url, body, attach, 
-				out_trade_no, String.valueOf(Integer.parseInt(price) * 100));
+				out_trade_no, priceToFen(price));
+	}
+	
+	private static String priceToFen(String price) {
+		if (price == null || !isYuanAmount(price)) {
+			throw new NumberFormatException("Not a price in yuan: " + price);
+		}
+		// At most two decimal places pass the check, so the result has no fractional part.
+		BigDecimal fen = new BigDecimal(price).movePointRight(2);
+		if (fen.compareTo(MAX_FEN) > 0) {
+			throw new NumberFormatException("Price too large: " + price);
+		}
+		return fen.toPlainString();
+	}
+	
+	// Accepts an optional leading '+', one or more digits, and optionally a '.' followed by one
+	// or two digits. A minus sign, exponents and spaces are refused.
+	private static boolean isYuanAmount(String price) {
+		int start = price.startsWith("+") ? 1 : 0;
+		int dot = price.indexOf('.');
+		int end = dot < 0 ? price.length() : dot;
+		if (end <= start || !allDigits(price, start, end)) {
+			return false;
+		}
+		if (dot < 0) {
+			return true;
+		}
+		int decimals = price.length() - dot - 1;
+		return decimals >= 1 && decimals <= 2 && allDigits(price, dot + 1, price.length());
+	}
+	
+	private static boolean allDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
